A CardAlertView only behaves when it is shown once, left to finish its entrance and then hidden once. If it is hidden during the entrance, the two animations fight and the dimming jumps. A second tap while it fades out runs the button callback again, and a repeated hide() starts another exit. Showing it again during the fade makes it vanish shortly afterwards. Hiding should be safe at any moment and any number of times, and taps on a leaving alert should be ignored. Showing an alert again, in the same or another container, should start afresh, and a replaced alert should release its button compositions.

The present code treats an alert's life as a straight line: attach, entrance, one hide(), removal. Nothing records where on that line the view is. onAttachedToWindow posts an anonymous block that starts the entrance, and hide() unconditionally starts an exit whose onAnimationEnd disposes the compositions and detaches the view. runAnimation builds an AnimatorSet, starts it and forgets it, so a later call cannot stop an earlier one. Every problem here, except the unreleased compositions of a replaced alert, follows from that missing state.

Off that line, calls are quite plausible. SecurityFragment hides its captcha alert from more than one place, and TripFragment forwards back presses to the alert it presents. The button handlers also call hide() themselves after the callback, so a callback that already hides the alert produces two calls in a row.

The double tap matters most, because it reaches the caller. The click handler for confirm invokes onPositiveClickListener and then calls hide(), which leaves the buttons on screen for another 180 ms. A second tap 80 ms later invokes onPositiveClickListener again and starts a second exit. With the new handlers, the first tap sets isHiding through hide(), and the second finds it true and does nothing, so the callback runs once.

The handlers need one restraint. An alert with hideOnPositiveClick set to false stays up on purpose, so its button must keep reporting taps. I therefore test isHiding and not some "already clicked" flag: as long as nothing has called hide(), every tap still gets through. The hide flags are still read after the callback, so a callback that changes hideOnPositiveClick keeps its effect.

Hiding in mid-entrance is a matter of both animations writing the same properties. Suppose hide() arrives 100 ms into the 200 ms entrance, when the dimming alpha is about 118. Today the exit starts its color from bgColorEnd, so the alpha jumps to 235, and the entrance keeps writing its own color, translation and alpha for another 100 ms. Under the new code the entrance is cancelled where it stands, and the exit runs from about 118 down to 0.

For that, the exit has to know the current color. The card's translation and alpha already animate from their current values, because ObjectAnimator.ofFloat receives only a target. The background is the exception, as it takes an explicit start. I keep the last applied color in currentBgColor and drop the bgColorFrom parameter, so all three values follow the same rule. Reading the color back from the background drawable would also work, but it would tie the animation to the drawable's type.

A hide() that comes before the posted entrance has run is the same problem one step earlier. At present the block still fires after hide(), makes the view visible and fades the card in while the exit fades it out. An anonymous block cannot be withdrawn conveniently, so the entrance becomes a Runnable held in a property, and hide() calls removeCallbacks on it. The exit then runs from a transparent background and a card with alpha 0, so nothing appears before the view is removed.

Stopping an AnimatorSet needs care, because cancel() also reports onAnimationEnd to its listeners. If a cancelled exit kept its listener, cancelling it would dispose and detach the alert at exactly the moment someone shows it again. stopAnimation therefore removes the listeners first and cancels afterwards. The set is stored in runningAnimation before start(), so a set that ends very quickly is not recorded after its own end callback has cleared the field.

Showing an alert during its own exit is the most confusing case today. showInContainer removes it, adds it back and creates the compositions a second time, but the old exit is still running. When that exit ends, it disposes the compositions and removes the alert that has just been shown. The new showInContainer calls removeImmediately() on itself first, which stops the exit, disposes what was created and clears isHiding, so the following attach plays a normal entrance.

Calling it on the alert itself has a side effect that callers can notice. An alert that still sits in a different container is now moved, whereas addView currently throws an IllegalStateException for a child that already has a parent. I consider that the sensible meaning of showing it somewhere else, and no call that works today depends on the exception.

A replaced alert goes through the same function. The present loop only calls removeFromParent(), so the compositions of the old alert stay undisposed unless something hides it later. It also removes children while walking container.children, which skips the sibling that moves into the freed position. Taking a list of the CardAlertView children before removing any of them, and calling removeImmediately() on each, settles both points.

Detaching needs two different answers. If the window or container goes away during the entrance, the entrance should stop, since the next attach resets the card and starts over. If the alert is already hiding, the exit must go on, because its end callback is what disposes the compositions. Calling removeFromParent() from onDetachedFromWindow instead would change the parent's children in the middle of its own detach pass. For the same reason onAttachedToWindow does not reset the card while isHiding is true. I also leave the compositions alone on a plain detach, because a container that comes back would otherwise show an alert with empty buttons.

The remaining case is hide() on an alert without a parent, either never shown or already taken out by its owner. Today it animates a view nobody sees for 180 ms and then disposes compositions that may never have been created. With parent == null, the new hide() cleans up at once. The hasCompositions flag makes disposal happen only after a matching creation, which spares me from relying on TGButtonView to tolerate an unmatched dispose; whether it does would otherwise have to be checked.

Tests should pin down the visible outcomes: two quick clicks on confirm give one callback, while hideOnPositiveClick = false still gives two. A hide() before the posted entrance must never make the view visible, and a hide() in mid-entrance must not raise the background alpha. An alert shown again during its exit must still be in the container well after 180 ms, and a second hide() must not extend the first. The ordinary sequence keeps its 200 ms entrance, its 180 ms exit and its removal at the end.

@@ -4,7 +4,8 @@
  * the content for each kind of alert. showInContainer adds the overlay and sets up the buttons'
  * compositions. When the view is attached, its click listeners are wired and an entrance animation
  * starts. hide() plays the reverse animation, then disposes the compositions and detaches the
- * view, so each show is paired with one hide.
+ * view. It may be called at any moment and more than once: it takes over from an entrance that is
+ * still pending or running, and a leaving alert ignores further hides and button clicks.
  */
 package com.quasavio.ee.presentation.common
 
@@ -187,6 +188,32 @@
     var hideOnNegativeClick = true
 
     /**
+     * True from the moment hide() starts the exit animation until the alert has been removed.
+     */
+    private var isHiding = false
+
+    private var hasCompositions = false
+
+    /**
+     * The last animation started by runAnimation, kept so that a later one can take over from it.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    private var currentBgColor = bgColorStart
+
+    /**
+     * Held in a property so that a hide() or a detach can withdraw it before it has run. The view
+     * is made visible only once the animation actually starts.
+     */
+    private val entrance = Runnable {
+        runAnimation(200, bgColorEnd, 0f, 1f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setInvisible(this@CardAlertView, false)
+            }
+        })
+    }
+
+    /**
      * The overlay starts fully transparent and invisible until the entrance animation begins.
      * Being clickable and focusable, it takes touches on the dimmed area instead of letting them
      * reach the views beneath it.
@@ -272,39 +299,53 @@
     /**
      * The card is reset to 50 dp lower and fully transparent on every attach, so the entrance
      * always starts from the same state. post defers the animation until after the current attach
-     * pass, and the view is made visible only once the animation actually starts.
+     * pass. An alert that is already hiding is left to finish its exit instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The buttons stay on screen during the exit animation, so late clicks are dropped here.
+        cancel.setOnClickListener {
+            if (!isHiding) {
+                onNegativeClickListener?.invoke()
+                if (hideOnNegativeClick) hide()
+            }
+        }
+        confirm.setOnClickListener {
+            if (!isHiding) {
+                onPositiveClickListener?.invoke()
+                if (hideOnPositiveClick) hide()
+            }
+        }
+        if (isHiding) return
         card.apply {
             translationY = getDpf(50f)
             alpha = 0f
         }
-        cancel.setOnClickListener {
-            onNegativeClickListener?.invoke()
-            if (hideOnNegativeClick) hide()
-        }
-        confirm.setOnClickListener {
-            onPositiveClickListener?.invoke()
-            if (hideOnPositiveClick) hide()
-        }
-        post {
-            runAnimation(200, bgColorStart, bgColorEnd, 0f, 1f, object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setInvisible(this@CardAlertView, false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Any CardAlertView already in the container is removed first, so only this alert is shown. It
-     * is added to fill the container, then the button compositions are created. The view itself is
-     * returned so calls can be chained.
+        updateBgColor(bgColorStart)
+        post(entrance)
+    }
+
+    /**
+     * An entrance stops here, because the next attach starts it again. An exit keeps running, as
+     * its end callback disposes the compositions.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(entrance)
+        if (!isHiding) stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Any CardAlertView already in the container is removed first, so only this alert is shown. If
+     * this alert is itself still shown or hiding, it is reset and starts afresh. It is added to
+     * fill the container, then the button compositions are created. The view itself is returned so
+     * calls can be chained.
      */
     fun showInContainer(container: ViewGroup): CardAlertView {
-        container.children.forEach {
-            if (it is CardAlertView) it.removeFromParent()
+        removeImmediately()
+        // Copied to a list first, because removing a child shifts the ones after it.
+        container.children.filterIsInstance<CardAlertView>().toList().forEach {
+            it.removeImmediately()
         }
         container.addView(this, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -316,15 +357,34 @@
     /**
      * Runs for 180 ms: the background fades back to transparent while the card slides 50 dp down
      * and fades out. The compositions are disposed and the view detached only when the animation
-     * ends.
+     * ends. Calls made while the alert is already hiding do nothing, and an alert without a parent
+     * is cleaned up at once, since there is nothing to animate.
      */
     fun hide() {
-        runAnimation(180, bgColorEnd, bgColorStart, getDpf(50f), 0f, object : AnimatorListenerAdapter() {
+        if (isHiding) return
+        removeCallbacks(entrance)
+        if (parent == null) {
+            removeImmediately()
+            return
+        }
+        isHiding = true
+        runAnimation(180, bgColorStart, getDpf(50f), 0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                disposeCompositions()
-                removeFromParent()
+                runningAnimation = null
+                removeImmediately()
             }
         })
+    }
+
+    /**
+     * Takes the alert off the screen without an animation and leaves it ready to be shown again.
+     */
+    private fun removeImmediately() {
+        removeCallbacks(entrance)
+        stopAnimation()
+        disposeCompositions()
+        if (parent != null) removeFromParent()
+        isHiding = false
     }
 
     /**
@@ -338,21 +398,21 @@
     }
 
     /**
-     * translationY and alpha are target values, animated from the card's current values. The
-     * background color runs from bgColorFrom to bgColorTo. All three animations share one duration
-     * and one listener.
+     * bgColorTo, translationY and alpha are target values, animated from the current values. An
+     * animation that is still running is stopped first, so the new one continues from where it
+     * stands. All three animations share one duration and one listener.
      */
     private fun runAnimation(
         duration: Long,
-        bgColorFrom: Int,
         bgColorTo: Int,
         translationY: Float,
         alpha: Float,
         animatorListener: Animator.AnimatorListener
     ) {
-        ValueAnimator.ofObject(ArgbEvaluator(), bgColorFrom, bgColorTo).apply {
+        stopAnimation()
+        ValueAnimator.ofObject(ArgbEvaluator(), currentBgColor, bgColorTo).apply {
             addUpdateListener { valueAnimator ->
-                setBackgroundColor(valueAnimator.animatedValue as Int)
+                updateBgColor(valueAnimator.animatedValue as Int)
             }
         }.let { colorAnimator ->
             val translationAnimator = ObjectAnimator.ofFloat(card, TRANSLATION_Y, translationY)
@@ -361,20 +421,42 @@
                 this@apply.duration = duration
                 addListener(animatorListener)
                 playTogether(colorAnimator, translationAnimator, alphaAnimator)
+                runningAnimation = this
                 start()
             }
         }
     }
 
     /**
-     * Paired with disposeCompositions, which runs from the end callback in hide().
+     * The listeners are removed first, because cancel() would otherwise report the end of the
+     * animation to them and a stopped exit would still remove the alert.
+     */
+    private fun stopAnimation() {
+        runningAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimation = null
+    }
+
+    private fun updateBgColor(color: Int) {
+        currentBgColor = color
+        setBackgroundColor(color)
+    }
+
+    /**
+     * Paired with disposeCompositions, which runs from removeImmediately() and does nothing when
+     * there are no compositions to dispose.
      */
     private fun createCompositions() {
         cancel.createCompositions()
         confirm.createCompositions()
+        hasCompositions = true
     }
 
     private fun disposeCompositions() {
+        if (!hasCompositions) return
+        hasCompositions = false
         cancel.disposeCompositions()
         confirm.disposeCompositions()
     }
